Edits on the partner product detail screen are easy to lose and badly tracked. The header back arrow drops unsaved price, stock or shelf changes without a word, and so does a recreated screen. After a successful save the screen still compares with the first loaded values, so a product just taken off the shelf cannot be put back. The arrow should list unsaved changes and offer saving, discarding or staying; edits should survive recreation. A saved product becomes the new reference, including the displayed platform price and broadcast status, and 12.5 should equal 12.50. The system Back key stays as it is.

The screen already has half of an edit model. The end of bindDetail records originalSellingPrice, originalStorageQty and originalShelfStatus, and the save button compares the current values with them. That comparison is used only to refuse an empty save. Nothing else asks whether something is pending, and nothing moves the reference once the server has accepted new values.

The first consequence sits in the header. onLeftClick calls popBackStack straight away, whatever has been typed or toggled. A user who changes the price, forgets the save button and taps the arrow returns to the list with the edit gone and no hint that it was never sent.

The second is a stale reference. Say a product loads with status "1". The user selects off-shelf, so shelfStatus is "0", and saves successfully. originalShelfStatus is still "1". If the user then selects on-shelf again, the three equality checks all hold and the screen answers 你没有做任何修改！, although the server now has "0". With the new lines the success branch sets originalShelfStatus to "0", so flipping back to "1" counts as a change and is sent. Pressing save twice is the mirror image: today the second press uploads the same values again, and afterwards it gets the no-change message.

The third is the strictness of the comparison. If the loaded price is "12.50" and the user enters "12.5", the strings differ and a save goes ahead with nothing really changed. That was tolerable while the only cost was a redundant request, but a leaving prompt for it would be irritating. I compare both values as BigDecimal with compareTo, which ignores scale, so this pair is equal while "12.5" against "12.8" is not. BigDecimal.equals would not do, because it regards 12.5 and 12.50 as different.

Text that does not parse as a number falls back to being different unless the strings are identical. That errs towards offering a save, which is the safer side. Missing values are treated as equal only when TextUtils.equals says so, and an absent original stock no longer matters to the save button's check.

So the centre of the change is one question, hasUnsavedChanges, built from three small checks for price, stock and status. The save button, the header arrow and the state saving all use it, so they cannot disagree. It returns false while originalShelfStatus is null, which keeps the arrow immediate on a screen whose detail has not loaded.

For the arrow I want three choices and not two. A plain yes or no to discarding forces somebody who simply forgot to save to cancel, find the button and tap the arrow again. The dialog therefore offers saving and returning, discarding, and continuing to edit, and it lists each pending item with its old and new value. Without pending changes the arrow behaves as before. The system Back key probably goes through the hosting activity and never reaches this listener; intercepting it with a key listener on the view depends on which child has focus, so I leave it out.

Saving and returning must leave only after success. On failure the existing 上传失败！ toast appears and the edits remain. On success I also check that the fragment is resumed, that nothing new is pending and that the back stack is as deep as when the save began. If a number editor has been opened meanwhile, an unconditional pop would close that editor and not this screen, so staying put is the better result.

The response arrives later than the tap, so the new reference must be what was sent and not whatever the fields hold when the answer comes. I take the price, stock and status when saveProduct starts and hand exactly those to the success branch. If the user toggles the shelf during the request, that later toggle remains an unsaved change. The broadcast has the same weakness: it reads shelfStatus at response time, while newPrice and stork are already fixed. It should carry the status that was sent.

I deliberately keep the request itself built from the labels. The price label is filled through AppUtils.formatPrice on binding, so taking the bean's price could change the text the server receives for an untouched price. The reference, on the other hand, uses the bean's value, because that is the value the comparison reads. The platform price is also bound from the selling price, so after a save I refresh it; otherwise the screen would show the old price beside the new one.

For recreation, onSaveInstanceState stores only the items that differ from the reference. Storing all three would be simpler but wrong: if the user changed only the price and stock moved from "30" to "28" on the server in between, restoring "30" would turn old stock into a fake edit. The detail is requested again, the fresh values become the reference, and the stored edits are laid over them at the end of bindDetail. If the screen is recreated again before the response arrives, the bundle is passed on untouched.

Restoring needs the same label and bean updates that onNumberResult performs, and the same highlight switching that setShelfStatus and bindDetail each spell out. I move those into small shared methods. The unit suffix stays on the labels, because the save cuts the last character off. Restored edits are applied only for a user holding update_product, matching the condition under which they can be made. Whether the hosting activity brings this fragment back by itself still has to be checked, but the state is in place for when it does.

The dialog belongs to the view's lifetime, so it is dismissed in onDestroyView, and a second tap while it is showing does nothing. Both list screens that open this detail create it, put the product id and list position in its arguments, call setNumberEditListener and setSelectable and add it, and those steps stay as they are. The request address, parameter names, broadcast action and extras keep their names too.

A test should pin the shelf sequence first: load "1", save "0", select on-shelf, and expect a second request with "1". Next, "12.50" retyped as "12.5" must give the no-change message and an arrow that leaves at once. With a real edit the arrow must show the dialog, discarding must pop without a request, and a failed save must keep the screen. Finally, a toggle made while a save is pending should still count as unsaved, the broadcast should carry the sent status, and a price edit should survive recreation while an untouched stock takes the fresh value.

@@ -6,10 +6,14 @@
  * records the original values. Price and stock edits go through a RedactNumberFragment that
  * reports back to onNumberResult, and editingPrice tells which field the result belongs to.
  * saveProduct sends the values shown on screen and, on success, broadcasts them locally so the
- * product list can reload.
+ * product list can reload. The saved values then become the reference for later edits. The header
+ * back arrow asks before it drops unsaved edits, and onSaveInstanceState keeps them when the
+ * screen is recreated.
  */
 package com.evnetix.gywo.partnership.fragment.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.evnetix.gywo.view.HeadView;
 import com.evnetix.gywo.view.NoScrollBanner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,12 +134,29 @@
     }
 
     /**
-     * Captured at the end of bindDetail; the save button compares against these to detect edits,
-     * and originalShelfStatus stays null until the detail has been bound.
+     * The values the server is known to hold: captured in bindDetail and moved forward after each
+     * successful save. Edits are detected against these, and originalShelfStatus stays null until
+     * the detail has been bound.
      */
     String originalSellingPrice;
     String originalStorageQty;
     String originalShelfStatus;
+
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String EDIT_PRICE = "price";
+    private static final String EDIT_QTY = "storageQty";
+    private static final String EDIT_STATUS = "shelfStatus";
+
+    /**
+     * Unsaved edits of a recreated screen, waiting for the detail to be loaded again; null when
+     * there are none.
+     */
+    private Bundle restoredEdits;
+
+    /**
+     * The question shown by the back arrow while there are unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the numeric editor over this screen, seeded with the current selling price, and adds
@@ -171,12 +193,9 @@
 
         if(!TextUtils.isEmpty(number)){
             if(editingPrice){
-                priceText.setText(number+"元");
-                detailBean.setSellingPrice(number);
-
+                showEditedPrice(number);
             }else{
-                countText.setText(number + "件");
-                detailBean.setStorageQty(number);
+                showEditedStorageQty(number);
 
             }
         }
@@ -216,15 +235,12 @@
                     // compare or save.
                     if(originalShelfStatus == null) return;
                     // Saving goes ahead only when the shelf status, the stock or the price differs
-                    // from the loaded value by exact string equality.
-                    if(originalShelfStatus.equals(shelfStatus)
-                            &&originalStorageQty.equals(detailBean.getStorageQty())
-                            &&originalSellingPrice.equals(detailBean.getSellingPrice())
-                            ){
+                    // from the last loaded or saved value.
+                    if(!hasUnsavedChanges()){
                         Toast.makeText(activityContext,"你没有做任何修改！",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    saveProduct();
+                    saveProduct(false);
                     break;
             }
         }
@@ -236,15 +252,8 @@
      */
     private void setShelfStatus(int type){
         if(PermissionChecker.hasPermission("update_product")) {
-            if (type == 1) {
-                shelfStatus = "1";
-                upFrame.setBackgroundResource(R.drawable.par_merchant_state_selected);
-                downFrame.setBackgroundResource(R.drawable.par_merchant_state_notselect);
-            } else {
-                shelfStatus = "0";
-                upFrame.setBackgroundResource(R.drawable.par_merchant_state_notselect);
-                downFrame.setBackgroundResource(R.drawable.par_merchant_state_selected);
-            }
+            shelfStatus = type == 1 ? "1" : "0";
+            showShelfStatus();
         }else{
             Toast.makeText(activityContext,"您没有修改商品的权限！",Toast.LENGTH_SHORT).show();
         }
@@ -284,6 +293,48 @@
         specifications = new ArrayList<>();
 
         broadcastManager = LocalBroadcastManager.getInstance(activityContext);
+
+        if(savedInstanceState != null){
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    /**
+     * Stores only the values that were really edited, so that an untouched value is taken fresh
+     * from the server when the screen comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(originalShelfStatus == null){
+            // The detail has not been bound yet, so edits still waiting to be restored are
+            // passed on as they are.
+            if(restoredEdits != null){
+                outState.putBundle(STATE_EDITS,restoredEdits);
+            }
+            return;
+        }
+        if(!hasUnsavedChanges()) return;
+        Bundle edits = new Bundle();
+        if(isPriceChanged()){
+            edits.putString(EDIT_PRICE,detailBean.getSellingPrice());
+        }
+        if(isStorageQtyChanged()){
+            edits.putString(EDIT_QTY,detailBean.getStorageQty());
+        }
+        if(isShelfStatusChanged()){
+            edits.putString(EDIT_STATUS,shelfStatus);
+        }
+        outState.putBundle(STATE_EDITS,edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -334,8 +385,12 @@
         headView.setHeadText(getString(R.string.actionbar_back), HeadView.LEFT_BACK, "冻品详情", null, HeadView.LEFT_GONE, new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeftClick() {
-                // The back arrow pops this fragment off the back stack and returns to the list.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // The back arrow returns to the list, but asks first when edits would be lost.
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -347,6 +402,61 @@
         // fills.
         loadDetail();
 
+    }
+
+    /**
+     * Pops this fragment off the back stack.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Lists the unsaved edits and lets the user save them, drop them or go on editing.
+     */
+    private void confirmLeave() {
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProduct(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per edited value, old value first. Example: "单价：12元 → 12.5元".
+     */
+    private String describeChanges() {
+        StringBuilder text = new StringBuilder("以下修改尚未保存：");
+        if(isPriceChanged()){
+            text.append("\n单价：").append(originalSellingPrice).append("元 → ")
+                    .append(detailBean.getSellingPrice()).append("元");
+        }
+        if(isStorageQtyChanged()){
+            text.append("\n库存：").append(originalStorageQty).append("件 → ")
+                    .append(detailBean.getStorageQty()).append("件");
+        }
+        if(isShelfStatusChanged()){
+            text.append("\n状态：").append(shelfStatusName(originalShelfStatus)).append(" → ")
+                    .append(shelfStatusName(shelfStatus));
+        }
+        return text.toString();
+    }
+
+    private String shelfStatusName(String status) {
+        return "1".equals(status) ? "上架" : "下架";
     }
 
     /**
@@ -398,14 +508,10 @@
         // Any status other than "1" is normalised to "0", so the save comparison and the request
         // see only these two values.
         shelfStatus = detailBean.getShelfStatus();
-        if(shelfStatus.equals("1")){
-            upFrame.setBackgroundResource(R.drawable.par_merchant_state_selected);
-            downFrame.setBackgroundResource(R.drawable.par_merchant_state_notselect);
-        }else{
+        if(!shelfStatus.equals("1")){
             shelfStatus = "0";
-            upFrame.setBackgroundResource(R.drawable.par_merchant_state_notselect);
-            downFrame.setBackgroundResource(R.drawable.par_merchant_state_selected);
-        }
+        }
+        showShelfStatus();
         nameText.setText(detailBean.getName());
         marketPriceText.setText("市场价:￥"+AppUtils.formatPrice(detailBean.getPartnerMarketPrice()));
         platformPriceText.setText("￥"+AppUtils.formatPrice(detailBean.getSellingPrice()));
@@ -423,14 +529,121 @@
         originalStorageQty = detailBean.getStorageQty();
         originalShelfStatus = shelfStatus;
 
-    }
+        // Edits of a recreated screen go on top of the fresh values, so they still count as
+        // unsaved.
+        applyRestoredEdits();
+    }
+
+    private void applyRestoredEdits(){
+        if(restoredEdits != null && PermissionChecker.hasPermission("update_product")){
+            String price = restoredEdits.getString(EDIT_PRICE);
+            String storageQty = restoredEdits.getString(EDIT_QTY);
+            String status = restoredEdits.getString(EDIT_STATUS);
+            if(price != null){
+                showEditedPrice(price);
+            }
+            if(storageQty != null){
+                showEditedStorageQty(storageQty);
+            }
+            if(status != null){
+                shelfStatus = status;
+                showShelfStatus();
+            }
+        }
+        restoredEdits = null;
+    }
+
+    private void showEditedPrice(String price){
+        priceText.setText(price+"元");
+        detailBean.setSellingPrice(price);
+    }
+
+    private void showEditedStorageQty(String storageQty){
+        countText.setText(storageQty+"件");
+        detailBean.setStorageQty(storageQty);
+    }
+
+    /**
+     * Highlights the frame that belongs to the current shelfStatus.
+     */
+    private void showShelfStatus(){
+        boolean onShelf = "1".equals(shelfStatus);
+        upFrame.setBackgroundResource(onShelf
+                ? R.drawable.par_merchant_state_selected : R.drawable.par_merchant_state_notselect);
+        downFrame.setBackgroundResource(onShelf
+                ? R.drawable.par_merchant_state_notselect : R.drawable.par_merchant_state_selected);
+    }
+
+    /**
+     * False as long as the detail has not been bound, because nothing can be edited before that.
+     */
+    private boolean hasUnsavedChanges(){
+        return originalShelfStatus != null
+                && (isPriceChanged() || isStorageQtyChanged() || isShelfStatusChanged());
+    }
+
+    private boolean isPriceChanged(){
+        return !isSameNumber(originalSellingPrice,detailBean.getSellingPrice());
+    }
+
+    private boolean isStorageQtyChanged(){
+        return !isSameNumber(originalStorageQty,detailBean.getStorageQty());
+    }
+
+    private boolean isShelfStatusChanged(){
+        return !originalShelfStatus.equals(shelfStatus);
+    }
+
+    /**
+     * Compares by numeric value, so "12.5" and "12.50" are the same. Text that is not a number is
+     * the same only when it is identical.
+     */
+    private boolean isSameNumber(String first, String second){
+        if(TextUtils.equals(first,second)) return true;
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the values the server has just accepted the reference for later edits. They are the
+     * values that were sent, so anything edited during the request still counts as unsaved.
+     */
+    private void markSaved(String price, String storageQty, String status){
+        originalSellingPrice = price;
+        originalStorageQty = storageQty;
+        originalShelfStatus = status;
+        platformPriceText.setText("￥"+AppUtils.formatPrice(originalSellingPrice));
+    }
+
+    /**
+     * Leaves after a save, unless the user has edited something else, opened an editor or gone
+     * away while the request was running.
+     */
+    private void leaveWhenSaved(int backStackDepth){
+        if(!isResumed() || hasUnsavedChanges()) return;
+        if(getActivity().getSupportFragmentManager().getBackStackEntryCount() == backStackDepth){
+            leaveScreen();
+        }
+    }
+
     /**
      * Builds the request from the labels on screen rather than from detailBean, cutting the last
      * character (the 元 or 件 unit) off each label. Example: "12.5元" becomes "12.5" and "30件"
      * becomes "30". The fields are wrapped in a JSON object that is sent as one form parameter
-     * beside the partner id.
-     */
-    private void saveProduct(){
+     * beside the partner id. With leaveAfterSave the screen is closed once the save succeeds; a
+     * failed save keeps the screen and its edits.
+     */
+    private void saveProduct(final boolean leaveAfterSave){
+        // Remembered now, because the fields may be edited again before the response arrives.
+        final String sentPrice = detailBean.getSellingPrice();
+        final String sentStorageQty = detailBean.getStorageQty();
+        final String sentStatus = shelfStatus;
+        final int backStackDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+
         String priceString = priceText.getText().toString();
         String countString = countText.getText().toString();
         String pId = PreferenceHelper.getInstance().getString("user_partner_id");
@@ -456,12 +669,16 @@
                 // and status; the product list listens for this action and reloads.
                 if(resultInfo.isSuccess()){
                     Toast.makeText(activityContext,"上传成功！",Toast.LENGTH_SHORT).show();
+                    markSaved(sentPrice,sentStorageQty,sentStatus);
                     Intent intent = new Intent("seach_commodity_update");
                     intent.putExtra("position",position);
                     intent.putExtra("newPrice",newPrice);
                     intent.putExtra("stork",newStorageQty);
-                    intent.putExtra("status",shelfStatus);
+                    intent.putExtra("status",sentStatus);
                     broadcastManager.sendBroadcast(intent);
+                    if(leaveAfterSave){
+                        leaveWhenSaved(backStackDepth);
+                    }
                 }else{
                     Toast.makeText(activityContext,"上传失败！",Toast.LENGTH_SHORT).show();
                 }
